Registering an embedded server extension keeps a remembered copy of the JspSourceNode class, although only the first registration ever needs it. This suggests reuse that never happens and makes a one-time step harder to follow. Simplify it, leaving behaviour unchanged for callers.

The branch guarded by 1 == m_EmbeddedServerExtensions.size() is the one-time step that registers the delegating extension with EmbeddedServerAdmin. Inside it, the code copies the static field jspSourceNodeClass into nodeClass, tests it for null, and loads the class by name if needed, storing the result in both. That lazy cache only pays off if the branch runs again, and the comment in the branch already says that later calls see a size above 1 and do not repeat the step. So the null test is always true when reached, and the stored value is never read afterwards.

With one extension in the list, the size is 1: today the field is null, loadClass runs for oracle.jdeveloper.model.JspSourceNode, the field is filled and register is called. In the new form loadClass runs with the same name and its result goes straight to register. With a second extension the size is 2, the branch is skipped, and neither form loads anything. I could keep the field and just tidy the null test, but that would preserve the misleading part, which is the state itself. Loading the class in a static initializer would be worse, because it would move the lookup to an earlier moment. The field is private, so dropping it cannot break code in other files.

Order and failure matter here. The delegating extension is created before the class is looked up today, and Java evaluates arguments left to right, so passing the new extension first and the loadClass result second keeps that order. If the lookup throws, register is still not reached, and the existing comment about the extension staying in the list remains true. I want a short remark that the lookup happens only here, so nobody brings the cache back.

DTParamsAddin and MobileADFAddin obtain the manager through getCollaboratingEmbeddedServerExtensionManager, which this does not touch. A test should pin down that two registrations lead to one register call for the JspSourceNode class, and that a failed lookup on the first registration still reaches the caller and is not retried on the second.

@@ -29,12 +29,6 @@
   private ArrayList m_EmbeddedServerExtensions;
 
   /**
-   * JspSourceNode class, loaded by name only on the first registration and cached here; it stays
-   * null until then.
-   */
-  private static Class jspSourceNodeClass;
-
-  /**
    * Single instance per JVM of the class oracle.jdeveloper.jsp.
    * CollaboratingEmbeddedServerExtensionManager.
    */
@@ -67,18 +61,14 @@
         // shared list and are not registered themselves.
         if ( 1 == m_EmbeddedServerExtensions.size() ) 
         {
-          DelegatingEmbeddedServerExtension delegatingEmbeddedServerExtension
-           = new DelegatingEmbeddedServerExtension();
-
-          Class nodeClass = jspSourceNodeClass;
-          if( nodeClass == null )
-            nodeClass = jspSourceNodeClass = loadClass( "oracle.jdeveloper.model.JspSourceNode" );
-
+          // JspSourceNode is loaded by name, and only here on the first registration, so there is
+          // no need to keep the class afterwards.
           // The extension has already been added above. If loading the class or this call throws,
           // the list keeps the extension. Later calls then see a size above 1, so this step is not
           // repeated.
-          EmbeddedServerAdmin.register( delegatingEmbeddedServerExtension, 
-                                        nodeClass );
+          EmbeddedServerAdmin.register(
+            new DelegatingEmbeddedServerExtension(),
+            loadClass( "oracle.jdeveloper.model.JspSourceNode" ) );
         }      
     }
   }
